The spoiler list test only covers the happy path of subscribing while logged out: the login screen opens, the user logs in with QQ, and the subscription goes through. Nothing checks what happens when the user backs out of the login screen. That case should leave the topic unsubscribed, and the next tap should ask for login again. The existing walk-through also never confirms that the screen opened by the subscribe tap really is the login screen, or that no second login screen opens once the user is logged in. These gaps should be covered so regressions in the deferred-subscription flow are caught.

The test opens the preview screen from the main activity and waits for three topics. It keeps the first PredictionTopic and taps its subscribe icon while logged out. It then builds a LoginActivity from whatever intent the preview recorded, clicks the QQ login button, and polls the topic's favourite flag until it turns true. After that it unsubscribes and opens the detail screen. Every step assumes the cooperative path. The intent taken after the subscribe tap goes straight into Robolectric.buildActivity(LoginActivity.class, ...) without any check that it is non-null or that it targets the login screen. If the subscribe icon started some other activity, or nothing at all, the failure would show up later and be hard to read.

The deferred subscription has a second outcome that nobody exercises: the user abandons login. This path is the more likely source of bugs. The pending "subscribe after login" action has to be dropped, not fired, and the row must still behave as logged out on the next tap. A regression where a cancelled login still subscribes, or where the pending action somehow marks the user as logged in, would pass the current test unnoticed.

I want a second test method for the cancelled case. Both tests need the same four-line preamble: start the app, call PreviewActivity.start, take the next started activity from the main activity's shadow, and build the preview from it. So I am pulling that into a small instance helper, openPreview. It has to be an instance method and not static like tap and row, because it calls startApp, which comes from AccountTestBase and is probably an instance method there. The existing test then begins with a single call. Its behaviour is unchanged, since it used the local main variable for nothing else.

For the cancelled case, the test opens the preview, waits for the three topics, lays the list out with tap(list), keeps the first topic and asserts it is not a favourite. It taps the subscribe icon and asserts a login intent was recorded, then builds the LoginActivity from it. Instead of clicking login_qq, it calls onBackPressed on the login activity. That is what a user does to leave the screen, and it goes through the activity's own back handling, where a plain finish() call would skip it. It then drains the main looper once and asserts the first topic is still not a favourite.

One idle only proves that nothing queued on the main thread subscribed. It cannot prove that some background path never fires. So the test adds a second, stronger check. It lays the list out again, taps the subscribe icon a second time, and expects a new intent whose component class name equals LoginActivity.class.getName(). The topic should still not be a favourite. If the cancelled flow had logged the user in or had subscribed directly, that second tap would either not open login or would leave the flag true.

The same component assertion also goes into the existing test right after the first subscribe tap, together with assertNotNull. That sharpens the walk-through without loosening anything. Later in the existing test, once the user is logged in, the unsubscribe tap should act directly. I assert that shadowOf(preview).getNextStartedActivity() returns null right after that tap. A logged-in user getting a second login screen would fail there. The call consumes the recorded intent, but after the unsubscribe tap nothing is expected, so the later getNextStartedActivity for the detail screen still reads the intent from the row tap.

With the current lines, suppose a build subscribes even when login is cancelled. The existing test still passes, because it never cancels. Under the new test, after onBackPressed and an idle, first.isFavourite() would be true and the assertFalse fails at once. Suppose instead the cancelled login wrongly leaves the account logged in without subscribing. The first assertion in the cancel test passes. But the second subscribe tap starts no activity, so the assertNotNull on the new intent fails. In the existing test, if a regression made the unsubscribe tap open login again, the new assertNull fails with a clear message instead of the test hanging in idleUntil(() -> !first.isFavourite()).

There are edge cases to keep in mind. The cancel test keeps the first object the same way the existing test does, so it relies on the same in-place update of the topic by the adapter. It also does not depend on the layout pass having happened after the flag changes, because it asserts on the object, not on the icon. Each test starts its own app through startApp. The base class is probably resetting the logged-in state between tests, since the existing test already assumes a logged-out start, but that still has to be checked. I do not assert anything about the login activity finishing itself, because that belongs to the login screen's own tests.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new code uses, including Looper, shadowOf, Intent, LoginActivity and PredictionTopic, is already imported. The file's header comment describes what the test walks through. It gets an extra sentence saying that a second test backs out of the login screen and checks that the topic stays unsubscribed and that the next tap asks for login again.

I considered checking the subscribe icon's visual state instead of the model flag. The file never reads any state off iv_subscribe, and guessing whether the view uses selected or an image resource would be inventing behaviour. The model flag and the started intents are what the test already trusts, so the new checks stay with those.

@@ -4,12 +4,16 @@
  * subscription afterwards), unsubscribing, and opening TopicDetailActivity by tapping a row. The
  * tap helper clicks, drains the main looper and forces a full 1080x1920 layout, so that rows exist
  * for findViewHolderForAdapterPosition. The test keeps the first PredictionTopic object and waits
- * on its favourite flag, so it relies on the adapter updating that same object in place.
+ * on its favourite flag, so it relies on the adapter updating that same object in place. A second
+ * test backs out of the login screen instead and checks that the topic stays unsubscribed and that
+ * the next tap asks for login again.
  */
 package com.fenvidor.comic.features.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +46,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Starts the app and opens the preview screen from the main activity. */
+    private PreviewActivity openPreview() {
+        MainActivity main = startApp();
+        PreviewActivity.start(main);
+        return Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void spoilersListSubscribeAfterLoginUnsubscribeAndOpenTheTopic() {
-        MainActivity main = startApp();
-        PreviewActivity.start(main);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = openPreview();
         RecyclerView list = preview.findViewById(R.id.rv_spoiler);
         SpoilerItemAdapter adapter = (SpoilerItemAdapter) list.getAdapter();
         idleUntil(() -> adapter.getItemCount() == 3);
@@ -70,6 +79,8 @@
         // Robolectric does not launch the login screen, so it is built by hand from the intent
         // that the subscribe tap recorded.
         Intent loginIntent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         login.findViewById(R.id.login_qq).performClick();
         idleUntil(first::isFavourite);
@@ -77,6 +88,8 @@
         // now.
         tap(list);
         tap(row(list, 0).findViewById(R.id.iv_subscribe));
+        // Logged in by now, so the icon acts directly and no second login screen opens.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         idleUntil(() -> !first.isFavourite());
 
         // A tap on the row itself, rather than its icon, opens the topic, and the detail screen
@@ -87,4 +100,32 @@
         assertEquals("Topic id: 101", ((TextView) detail.findViewById(R.id.tv_topic_id)).getText().toString());
         assertEquals("From: 抢先剧透", ((TextView) detail.findViewById(R.id.tv_source)).getText().toString());
     }
+
+    @Test
+    public void spoilersListCancelledLoginLeavesTopicUnsubscribed() {
+        PreviewActivity preview = openPreview();
+        RecyclerView list = preview.findViewById(R.id.rv_spoiler);
+        SpoilerItemAdapter adapter = (SpoilerItemAdapter) list.getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 3);
+        tap(list);
+        PredictionTopic first = adapter.getItem(0);
+        assertFalse(first.isFavourite());
+
+        // Backing out of the login screen instead of logging in must not subscribe.
+        tap(row(list, 0).findViewById(R.id.iv_subscribe));
+        Intent loginIntent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(loginIntent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFavourite());
+
+        // Still logged out, so the next tap asks for login again rather than subscribing.
+        tap(list);
+        tap(row(list, 0).findViewById(R.id.iv_subscribe));
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(first.isFavourite());
+    }
 }
